Tapping a gift row, or the claim button on a claimable row, always launches the claim screen straight from the adapter. The screen that hosts the list has no way to learn that a claim was asked for, or to handle it another way, for example by checking login first or refreshing the list afterwards. I want an optional hook on the adapter that hears every claim request with the pack it concerns, and that can choose to handle it instead of the default. Without the hook, behaviour must stay exactly as it is now.

Today the adapter builds its rows in getView and sets two click listeners on every bind. The button listener checks dataBean.getStatus() at click time. For status 1 it creates an Intent for LZGetGiftActivity, puts the id as a string under "kac_id" and the name under "kac_name", and calls activity.startActivity. For any other status it copies the redeem code. The row listener does the same Intent work with the same extras for every status, so a tap on the body of an already-claimed row also opens the claim screen.

The weakness is that the claim decision lives entirely inside the adapter. The host, LZGiftActivity, only creates the adapter with itself as context and hands it the list through setList. Nothing lets it hear that a claim was requested. So it cannot gate the claim, for instance by asking the user to log in first. It also cannot open the screen for a result and reload the list when it comes back, or track which pack was asked for. The same few lines that build the Intent are also written twice, once per listener. Any new rule about claiming would have to be copied into both places, and they could drift apart.

What I want is an opt-in listener on the adapter, with one method that receives the GiftInfoEntity.DataBean being claimed and returns a boolean. True means the host has dealt with the claim and the adapter should do nothing more. False means the host only wanted to observe, and the adapter carries on and opens LZGetGiftActivity as it does today. With no listener set, the adapter goes straight to the default. The boolean return keeps both cases in one method, so there is no need for a separate "intercept" flag or a second callback.

To keep both entry points consistent, I route them through one private method that asks the listener first and otherwise builds the same Intent with the same two extras. That method keeps the comment about the id being turned into a String by concatenation, because the receiving activity still reads kac_id as a String extra. The button listener calls it in its status 1 branch and the row listener calls it unconditionally. So the copy branch of the button is untouched, and a status other than 1 never reaches the listener through the button.

I considered two alternatives. One is to pass the listener through the constructor. That would change the signature the host uses. An added overload would also work, but a setter is lighter and matches how setList already configures the adapter after construction. The other alternative is to let the host pass a different target activity class. That fixes only one use case and still gives the host no chance to run code before the launch. A callback covers both.

The listener field is read when the click happens, not when the row is bound. So a host that sets it after the list is already on screen still gets every later tap, and recycled rows need no rebinding. Passing null to the setter turns the hook off again and restores the plain launch. That is also the state of every adapter created the way LZGiftActivity creates it now, so its two lines keep compiling and behaving the same.

Example one: a row whose DataBean has id 42, name "新手礼包" and status 1, with no listener set. Today, tapping its button starts LZGetGiftActivity with kac_id "42" and kac_name "新手礼包". Under the new lines the click reaches the shared method, finds no listener, and starts the same activity with the same two extras. A tap on the row body gives the same result, both before and after.

Example two: the same adapter, but the host has set a listener that returns true when the user is not logged in. A tap on the button of that id-42 row now calls the listener with that DataBean. The listener returns true and no activity starts. If the listener returns false, the activity starts exactly as in example one, just after the listener has run. For a row with status 2, the button still copies getCdkey() through copy and the listener is not called. A tap on that row's body still asks the listener and then, by default, opens the claim screen, as the row listener does today for every status.

A few other places need to follow. The class header says a status of 1 opens LZGetGiftActivity. It should now say that the claim goes through the optional listener first. The comment above the row listener says a tap opens the claim screen for every status. That stays true for the default, but it should mention that the request reaches the listener first. The listener interface itself needs a short doc comment, because the meaning of its return value is the whole contract. It goes near the ViewHolder, inside the adapter class, so that hosts refer to it as a nested type of the adapter.

No new imports are needed. Intent and LZGetGiftActivity are already imported, and the listener only mentions GiftInfoEntity.DataBean, which the file already uses. The nested interface is public so that activities in another package can implement it. The helper stays private, because callers should go through clicks, not launch claims themselves.

A test should pin down several things. With no listener, a click on a status 1 button and a click on a row both start LZGetGiftActivity with kac_id equal to the id as text and kac_name equal to the name. With a listener returning true, no activity starts and the listener receives the exact DataBean bound at that position. With a listener returning false, the listener is called once and the activity still starts. A status 2 button click never calls the listener and still copies the code, or shows the no-content toast when the code is empty. Setting the listener back to null restores the first case.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of gift packs: setList swaps in the data and asks for a redraw, and getView
  * inflates or reuses a row, fills it according to the item's status and wires its clicks. A status
- * of 1 makes the row offer a claim that opens LZGetGiftActivity with the item's id and name. Any
- * other status shows the redeem code and lets the button copy it through copy. Two static helpers
- * turn epoch-millisecond strings into text.
+ * of 1 makes the row offer a claim; every claim request first goes to the optional
+ * OnGiftClaimListener, and unless it reports the claim as handled, LZGetGiftActivity opens with the
+ * item's id and name. Any other status shows the redeem code and lets the button copy it through
+ * copy. Two static helpers turn epoch-millisecond strings into text.
  */
 package com.example.paysdk.ui.adapter;
 
@@ -48,6 +49,12 @@
      */
     private List<GiftInfoEntity.DataBean> giftList = new ArrayList<>();
 
+    /**
+     * Optional hook for claim requests; null means every claim opens LZGetGiftActivity directly.
+     * Read at click time, so setting it after rows are drawn still affects later taps.
+     */
+    private OnGiftClaimListener mClaimListener;
+
     public LZGiftAdapter(Context context) {
         activity = context;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +67,14 @@
     public void setList(List<GiftInfoEntity.DataBean> list) {
         this.giftList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every claim request from a row or its claim button; pass null
+     * to go back to opening LZGetGiftActivity without asking.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        this.mClaimListener = listener;
     }
 
 
@@ -124,12 +139,7 @@
                 // reaches copy, which then shows the no-content toast.
                 if (dataBean.getStatus() == 1) {
                     //1可领取
-                    Intent intent = new Intent(activity, LZGetGiftActivity.class);
-                    // The id is turned into a String by concatenation, so the receiving activity
-                    // must read kac_id as a String extra.
-                    intent.putExtra("kac_id", dataBean.getId() + "");
-                    intent.putExtra("kac_name", dataBean.getName());
-                    activity.startActivity(intent);
+                    claimGift(dataBean);
                 } else {
                     if (StringUtils.isEmpty(dataBean.getCdkey())) {
                         copy("");
@@ -140,18 +150,31 @@
             }
         });
 
-        // A tap elsewhere on the row opens the claim screen for every status, including rows whose
-        // button copies a code.
+        // A tap elsewhere on the row makes a claim request for every status, including rows whose
+        // button copies a code; by default that opens the claim screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, LZGetGiftActivity.class);
-                intent.putExtra("kac_id", dataBean.getId() + "");
-                intent.putExtra("kac_name", dataBean.getName());
-                activity.startActivity(intent);
+                claimGift(dataBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the claim to the listener first; only if there is none, or it returns false, opens
+     * LZGetGiftActivity for the pack.
+     */
+    private void claimGift(GiftInfoEntity.DataBean dataBean) {
+        if (mClaimListener != null && mClaimListener.onGiftClaim(dataBean)) {
+            return;
+        }
+        Intent intent = new Intent(activity, LZGetGiftActivity.class);
+        // The id is turned into a String by concatenation, so the receiving activity
+        // must read kac_id as a String extra.
+        intent.putExtra("kac_id", dataBean.getId() + "");
+        intent.putExtra("kac_name", dataBean.getName());
+        activity.startActivity(intent);
     }
 
     /**
@@ -190,6 +213,18 @@
     }
 
     /**
+     * Told when a row or its claim button asks to claim a pack.
+     */
+    public interface OnGiftClaimListener {
+        /**
+         * @param dataBean the pack bound to the tapped row
+         * @return true if the claim was handled here and LZGetGiftActivity must not open; false to
+         * let the adapter open it as usual
+         */
+        boolean onGiftClaim(GiftInfoEntity.DataBean dataBean);
+    }
+
+    /**
      * Holds one row's views so getView can rebind them without searching the view tree again.
      */
     static class ViewHolder {
